When the genre screen is opened without the from extra, going back throws away whatever the user has picked and posts an empty preference list, with no warning. One stray back press loses the whole choice. If any genres are selected, the user should be asked to confirm first and be able to stay with the selection intact. With nothing selected, or with the from extra, back should behave as it does today.

Today onBackPressed has three branches. An intent with the from extra just finishes. An intent without it, and a missing intent, both clear selectedGenreIds, call saveGenrePreferences and finish. Neither of those two looks at whether the list holds anything, so a user who has picked several genres gets the same treatment as one who has picked none. Since selection changes can be posted as they happen, the empty list may also overwrite a choice that has already been saved. That makes an accidental back press costly.

Posting the empty list looks deliberate: the comment states it, and it is how leaving without a preference gets recorded. So I don't want to drop the post or quietly keep the selection on the way out, because either would change what the server receives from someone who really means to leave. Asking first keeps that outcome and only puts a decision in front of it. A snackbar would be a weak fit, since it cannot hold the screen open until the user answers. The platform AlertDialog does that with one import and no new layout.

The condition has to be narrow. Account settings opens this screen with from set to "settings", and that path only closes, so nothing is lost and there is nothing to confirm. An empty selection has nothing to lose either, so it should still post and finish immediately. The two branches that clear today are identical, so I can fold them into one check on the intent and put the clear, save and finish sequence in a small private method, used both by the empty case and by the confirming button. The class comment describes back as clearing unconditionally, so it needs the same correction.

Take a selection of ids 28 and 35 with no from extra. Now, back empties the list, posts the empty preference and closes the screen. With the question in place, back shows the dialog and selectedGenreIds still holds 28 and 35. Choosing Stay leaves it that way with nothing posted, and choosing Leave runs the same three steps as today. With an empty selection and no from extra, both versions post the empty list and finish without asking. With from set to "settings" and the same two ids, both versions simply finish.

Dismissing the dialog by tapping outside it or pressing back again should count as staying, which is what a cancelable dialog with no cancel handler gives. A test should pin down that a non-empty selection neither posts nor finishes until Leave is pressed, that Stay keeps the ids, and that the empty and from cases show no dialog. The on-screen back button probably goes through onBackPressed as well and would then get the same question, which is worth checking by hand.

@@ -5,12 +5,13 @@
  * the grid. Each selection change rebuilds selectedGenreIds, and when the adapter asks for it,
  * saveGenrePreferences posts the ids as a JSON array. The from extra changes the header, adds a
  * query parameter to the endpoint and alters what submit and back do. Without it, back clears the
- * selection and posts an empty list before finishing.
+ * selection and posts an empty list before finishing, after asking first if genres are selected.
  */
 package com.privodor.app.ui.activity.setting;
 
 import static app.support.SnackbarHelper.showSnackbar;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -249,21 +250,28 @@
     @Override
     public final void onBackPressed() {
 
-        // Without from, or with no intent, back clears the selection and posts an empty preference
-        // list before closing. With from it only closes.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("from")) {
-                finish();
-            } else {
-                selectedGenreIds.clear();
-                saveGenrePreferences();
-                finish();
-            }
+        // With from, back only closes. Without from, or with no intent, it drops the selection, so
+        // the user is asked first when any genre is selected. Cancelling the dialog means staying.
+        if (getIntent() != null && getIntent().hasExtra("from")) {
+            finish();
+        } else if (selectedGenreIds.isEmpty()) {
+            clearPreferencesAndFinish();
         } else {
-            selectedGenreIds.clear();
-            saveGenrePreferences();
-            finish();
-        }
+            new AlertDialog.Builder(this)
+                    .setMessage("Your selected genres will be cleared if you leave now.")
+                    .setPositiveButton("Leave", (dialog, which) -> clearPreferencesAndFinish())
+                    .setNegativeButton("Stay", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Clears the selection, posts the empty preference list and closes the screen.
+     */
+    private void clearPreferencesAndFinish() {
+        selectedGenreIds.clear();
+        saveGenrePreferences();
+        finish();
     }
 
     @Override
